The authentication form checks its fields one at a time. On each tap of the confirm button it stops at the first problem and shows a single toast. Someone with an empty name, a malformed ID number and a missing phone number has to tap, fix, and tap again three times. They never see which field is at fault, only a toast that disappears.

Each tap should check all three fields and mark every invalid one directly on the field. The first invalid field should take the focus. Once errors are showing, they should update as the user corrects the input.

Right now the submit handler first checks the network. It then reads the name, ID card and phone texts and runs five checks in a fixed order: name present, ID present, valid 18-digit ID, phone present, valid mobile format. The first check that fails shows one toast and returns. Nothing marks the offending EditText, the focus stays wherever it was, and the later fields are never examined on that tap. The toast is the only feedback, and it names the problem without pointing at the field.

The cause is simply that validation and feedback are fused into one chain of early returns. Each check both decides and reports, so there is no point where all three results exist at once. To show every problem, the checks have to become functions that return a message or null. Something separate can then decide how to present the collected results.

I considered keeping the early-return chain and just calling setError on the field before each return. That gives a marker on the field but still reports one problem per tap. The user goes through the same fix-and-retry loop, only with a red icon added. It does not meet the goal.

Instead I split the checks per field. checkName returns the hint__1 string for an empty name. checkIdCard returns idisnull for an empty value and idiswrong when IDUtil.validateIdCard18 rejects it. checkPhone returns phoneisnull or phoneiswrong through IDUtil.isMobileNO. Each returns null when the input is acceptable. These reuse exactly the strings and utility calls the current chain uses, so the messages do not change. Within a field, the order of the two checks stays as before: emptiness first, format second.

A validateForm method runs all three checks and calls setError on each EditText with its result. setError with null clears an old marker, so a field fixed since the last tap loses its error. It then picks the first invalid field in the order name, ID, phone. It requests focus there, moves the cursor to the end of its text, and shows that field's message as a toast. It returns true only when all three are clean. The submit handler calls it after the network check and returns when it gives false.

I keep the toast on purpose. It is existing, observable behaviour, and the message it shows is exactly what the old chain would have shown. The first failing field in the old order is the same as the first invalid field in the new order, and within that field the same sub-check fails first. So anything that relies on the toast text for a given input still gets the same text. The field markers and the focus move are additions on top of it.

For live correction I add a small inner TextWatcher, one per field, attached at the end of init after both prefill blocks have run. Its afterTextChanged re-runs that field's check and sets or clears the error. It only does so once a boolean field, validationShown, is true. The submit handler sets that flag just before calling validateForm. Before the first attempt, typing produces no errors at all, so a user filling the form for the first time is not nagged mid-word. Attaching the watchers after the setText calls in init also means the prefill itself never runs a check, though the flag would suppress that anyway.

The flag is set after the isNetConnectedWithHint check, because that check returns before any field is read. When the device is offline, the tap behaves exactly as today: the network hint and nothing else. I prefer that to validating offline. It keeps the order of the existing early exits intact, and the user has nothing to submit until the network is back anyway.

One consequence of live checking is worth stating. After a failed attempt, while the user retypes the ID number, the field shows idiswrong until the digits form a valid 18-digit ID. The same happens with phoneiswrong for a partial phone number. Once an error has been shown, that is reasonable feedback, and the marker vanishes the moment the input becomes valid. After a fully valid attempt the flag stays true, so a later edit that breaks a field shows its error right away, which is consistent.

Two examples. With an empty name, the ID text "123" and an empty phone, the present code shows the hint__1 toast and nothing else. With the new code, the name field gets hint__1, the ID field gets idiswrong, and the phone field gets phoneisnull. The name field takes the focus and the hint__1 toast is shown. With a filled name, a valid 18-digit ID and the phone "12", both versions toast phoneiswrong. The new version also marks only the phone field, clears any leftover markers on the other two, and moves the focus to the phone field.

Nothing after validation moves. The userid selection by jumpFrom and the JSON body with its null-valued code, otype and usersex keys stay as they are. So do the bindHealthUser call, the lifecycle handling and the response branches. No public key, callIntent overload or bound view name changes, so the view binding and the launching screen are unaffected. The file's header comment described how submit validates the fields and the comment above the old check chain described the stop-at-first-failure behaviour, so I rewrite both. I also need imports for Editable and TextWatcher from android.text, next to the existing TextUtils import.

A test should cover the following. Submitting with all three fields invalid leaves a non-null error on each EditText and focus on the name field, and still toasts hint__1. Submitting with only the phone invalid leaves errors null on name and ID. After a failed attempt, typing a valid phone number clears that field's error without another tap. Before any attempt, typing an invalid value sets no error. The existing path with a valid FamilyMember, where submission reaches the request, should behave as it does now.

@@ -2,7 +2,8 @@
  * Collects a name, ID card number and phone number to bind a user to the health service. The form
  * is prefilled from a FamilyMember or a SignFamilyDoctorBean.UserinfoBean passed in through one of
  * the two callIntent overloads. Each overload stores its bean under its own key and sets jumpFrom
- * to 1 or 2. submit then validates the fields and picks the userid from the bean that matches
+ * to 1 or 2. submit then checks all three fields at once, marks every invalid one with its own
+ * error (kept up to date while the user types) and picks the userid from the bean that matches
  * jumpFrom. The response decides the next step: code "1" finishes the screen, err_code "3" offers
  * to move to community selection, and any other result shows the server message.
  */
@@ -11,7 +12,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -56,6 +59,12 @@
      */
     private int jumpFrom;
     /**
+     * Becomes true on the first submit attempt that gets past the network check. From then on
+     * each field is checked again as the user types, so its error appears or disappears without
+     * another tap on the button.
+     */
+    private boolean validationShown;
+    /**
      * Private because only callIntent(FamilyMember) writes it, while USERINFO and JUMPFROM are
      * public keys.
      */
@@ -118,6 +127,10 @@
             mIdCardEt.setText(userInfo.getIdcard());
             mPhoneEt.setText(userInfo.getPhone());
         }
+        // Attached after the prefill, so setting the texts above never runs a check.
+        mNameEt.addTextChangedListener(new FieldWatcher(mNameEt));
+        mIdCardEt.addTextChangedListener(new FieldWatcher(mIdCardEt));
+        mPhoneEt.addTextChangedListener(new FieldWatcher(mPhoneEt));
     }
 
     @OnClick(R.id.btn_ok)
@@ -129,32 +142,12 @@
         String idcard = mIdCardEt.getText().toString();
         String phone = mPhoneEt.getText().toString();
 
-        // Checks stop at the first failure with a single toast, in this order: name present, ID
-        // present, valid 18-digit ID, phone present, valid mobile format.
-        if (TextUtils.isEmpty(name)) {
-            UIUtil.showToast(appContext, getResources().getString(R.string.activity_health_file_authentication_hint__1));
+        // Every field is checked on each attempt. Each invalid field shows its own error, the
+        // first invalid one in the order name, ID, phone takes the focus, and its message is also
+        // shown as a toast.
+        validationShown = true;
+        if (!validateForm(name, idcard, phone))
             return;
-        }
-
-        if (TextUtils.isEmpty(idcard)) {
-            UIUtil.showToast(appContext, getResources().getString(R.string.idisnull));
-            return;
-        }
-
-        if (!IDUtil.validateIdCard18(idcard)) {
-            UIUtil.showToast(appContext, getResources().getString(R.string.idiswrong));
-            return;
-        }
-
-        if (TextUtils.isEmpty(phone)) {
-            UIUtil.showToast(appContext, getResources().getString(R.string.phoneisnull));
-            return;
-        }
-
-        if (!IDUtil.isMobileNO(phone)) {
-            UIUtil.showToast(appContext, getResources().getString(R.string.phoneiswrong));
-            return;
-        }
         // userid stays null when jumpFrom is neither 1 nor 2, and Gson then stores it as JSON
         // null.
         String userid = null;
@@ -176,6 +169,75 @@
         jsonObject.add("usersex", null);
         // bindHealthUser checks the network again before making the request.
         bindHealthUser(jsonObject.toString());
+    }
+
+    /**
+     * Returns the message for the problem in the name, or null when the name is acceptable.
+     */
+    private String checkName(String name) {
+        if (TextUtils.isEmpty(name))
+            return getResources().getString(R.string.activity_health_file_authentication_hint__1);
+        return null;
+    }
+
+    /**
+     * Returns the message for the first problem in the ID card number (missing, then not a valid
+     * 18-digit ID), or null when it is acceptable.
+     */
+    private String checkIdCard(String idcard) {
+        if (TextUtils.isEmpty(idcard))
+            return getResources().getString(R.string.idisnull);
+        if (!IDUtil.validateIdCard18(idcard))
+            return getResources().getString(R.string.idiswrong);
+        return null;
+    }
+
+    /**
+     * Returns the message for the first problem in the phone number (missing, then not a valid
+     * mobile number), or null when it is acceptable.
+     */
+    private String checkPhone(String phone) {
+        if (TextUtils.isEmpty(phone))
+            return getResources().getString(R.string.phoneisnull);
+        if (!IDUtil.isMobileNO(phone))
+            return getResources().getString(R.string.phoneiswrong);
+        return null;
+    }
+
+    /**
+     * Checks all three fields, sets or clears the error on each one, and reports the first invalid
+     * field by focusing it and showing its message as a toast. Returns true when all are valid.
+     */
+    private boolean validateForm(String name, String idcard, String phone) {
+        String nameError = checkName(name);
+        String idcardError = checkIdCard(idcard);
+        String phoneError = checkPhone(phone);
+
+        // A null error clears a marker left over from an earlier attempt.
+        mNameEt.setError(nameError);
+        mIdCardEt.setError(idcardError);
+        mPhoneEt.setError(phoneError);
+
+        EditText firstInvalid = null;
+        String firstError = null;
+        if (nameError != null) {
+            firstInvalid = mNameEt;
+            firstError = nameError;
+        } else if (idcardError != null) {
+            firstInvalid = mIdCardEt;
+            firstError = idcardError;
+        } else if (phoneError != null) {
+            firstInvalid = mPhoneEt;
+            firstError = phoneError;
+        }
+
+        if (firstInvalid == null)
+            return true;
+
+        firstInvalid.requestFocus();
+        firstInvalid.setSelection(firstInvalid.getText().length());
+        UIUtil.showToast(appContext, firstError);
+        return false;
     }
 
     @Override
@@ -229,4 +291,42 @@
                 });
     }
 
+    /**
+     * Re-checks one field after each change once a submit attempt has shown the errors, so the
+     * field's error follows the current text.
+     */
+    private class FieldWatcher implements TextWatcher {
+
+        private final EditText field;
+
+        FieldWatcher(EditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (!validationShown)
+                return;
+
+            String text = s.toString();
+            String error;
+            if (field == mNameEt) {
+                error = checkName(text);
+            } else if (field == mIdCardEt) {
+                error = checkIdCard(text);
+            } else {
+                error = checkPhone(text);
+            }
+            field.setError(error);
+        }
+    }
+
 }
